The forgot-password screen can only be submitted by tapping the submit button. Pressing Done or Enter on the keyboard after typing the user name does nothing useful, so the user has to close the keyboard and look for the button. Nothing stops a second tap while a request is still pending either, so an impatient user can send several reset requests and get several toasts. The keyboard should submit the form with the same checks as the button, and only one request should be pending at a time.

Today the only way into the request is the click listener on the submit button. That lambda trims the text to refuse an empty name, hides the keyboard, checks the network, and then calls forgotPasswordApiService. The edit text has no editor-action listener. What the keyboard's action key does is therefore left to whatever the layout sets, and probably nothing submits the form. A user who types "merchant01" and presses Done still has to find the button.

The second gap follows from the first. Once there are two ways to submit, a request can be started while another is pending. Even with just the button, nothing in forgotPasswordApiService or the listener remembers that a call is pending. The progress dialog is probably modal, but a quick double tap can land before it appears. The result is two enqueued forgotPassword calls, two showProgress calls, and later two toasts and two cancelProgress calls. For a password reset that may mean two emails or two codes sent to the merchant.

I want one submission path. I move the body of the click listener into a private method, submit, that takes the view which triggered it. The button's listener becomes a method reference to it, and a new editor-action listener on the user name field calls it too. That way the empty-name toast, the keyboard hiding and the network check are the same code for both triggers. I considered copying the checks into the editor listener instead. The copies would drift apart, and the class comment already presents a single caller of forgotPasswordApiService as a property worth keeping.

For the keyboard I set the field to single line with IME_ACTION_DONE, so soft keyboards show a Done key instead of inserting a newline. The listener treats IME_ACTION_DONE as a submit. A hardware Enter key usually arrives with no IME action and a KeyEvent, so I also handle KEYCODE_ENTER. I submit only on ACTION_DOWN and consume both the press and the release, so one key press yields exactly one submit. Any other action returns false and keeps its default behaviour. Util.hideKeyboard already takes the view from the click listener, and the text view from the editor listener is also a View, so passing it there should work the same way.

To keep a single request pending, forgotPasswordApiService sets a requestInFlight flag and disables the button before showing progress. Both callbacks then call a small helper, requestFinished, which cancels the progress dialog, clears the flag and re-enables the button. The button needs to be a field instead of a local in onCreate for this. Disabling the button alone is not enough, because the keyboard path does not go through it. So submit returns at once while the flag is set, before any toast or network check.

Why a flag plus disabling and not only one of them? The disabled button gives the tap path a plain signal and keeps the click from reaching submit at all. The flag covers the editor action, and any future trigger, at no cost. I chose not to hold on to the Call object to compare or cancel it. Nothing here needs cancelling, and the task is only about not starting a second request.

Clearing the flag has to happen on every way a call can end. The two callbacks are the only exits of an enqueued Retrofit call. onResponse covers both a parsed body and a non-success status with a null body. onFailure covers transport and parse errors. Routing both through requestFinished keeps them from drifting apart. The flag is set and cleared on the main thread, since Retrofit delivers callbacks there on Android, so a plain boolean is enough.

Early returns from submit never set the flag: an empty name, no network, or a request already pending. So a refused attempt never locks the form. The trim stays exactly where it was and only guards the check. The username form field is still built from the untrimmed text, so the server receives the same value as before. That means the field comment, which says the name is read twice, stays true, but it must now name submit instead of the click listener.

Two examples. With "merchant01" typed and Done pressed on the soft keyboard, the present code starts no request. The new code hides the keyboard, checks the network, disables the button and enqueues one call that posts username=merchant01. With the same name and two quick taps, the present code enqueues two calls and shows the server's message twice. The new code enqueues one. The second tap finds either a disabled button or requestInFlight true and does nothing. After either callback, the next tap sends a new request as before.

With "   " and Done pressed, the new code shows "Please enter user name" as the button does today, and the flag stays false. With no network, CheckConnection.displayNetworkError still runs and the form stays usable. The server-error toast in onFailure and the null-body case in onResponse keep their current messages. Only the cleanup in front of them changes.

The class header comment says the click listener is the only caller of forgotPasswordApiService. That stops being true, so I rewrite it. The new version says both triggers go through submit, that a pending request blocks another, and that the button is re-enabled in both callbacks. I add imports for KeyEvent, View and EditorInfo. The login screen still just starts this activity by class, so nothing outside changes.

A test should pin down several things. An editor action with IME_ACTION_DONE and a non-empty name enqueues exactly one forgotPassword call. A second click before the response enqueues nothing more, and the button reports disabled. After a success response, and separately after onFailure, the button is enabled again and a further click enqueues a new call. An empty or blank name shows the toast and never disables the button. A hardware Enter press and release produces a single call, not two.

@@ -1,13 +1,18 @@
 /*
  * Checks that a user name was typed and that a network is up, then posts the name as the username
- * form field and toasts whatever message the server returns. The click listener set in onCreate is
- * the only caller of forgotPasswordApiService, and it reaches it only after both guards pass. The
- * progress dialog opened before the request is closed in both callbacks.
+ * form field and toasts whatever message the server returns. The request can be started from the
+ * submit button or from the keyboard's done action; both go through submit, the only caller of
+ * forgotPasswordApiService, which reaches it only after both guards pass and only when no earlier
+ * request is still pending. The progress dialog opened before the request is closed, and the
+ * button enabled again, in both callbacks.
  */
 package com.melvomex.merchantapp.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,10 +42,21 @@
 public class ForgotPasswordActivity extends AppCompatActivity {
 
     /**
-     * Kept as a field because it is read twice: once by the click listener's check and again when
-     * the request map is built.
+     * Kept as a field because it is read twice: once by submit's check and again when the request
+     * map is built.
      */
     private AppCompatEditText userNameEdtTxt;
+
+    /**
+     * Disabled while a request is pending so a second tap cannot start another one.
+     */
+    private TextView submitBtn;
+
+    /**
+     * Set when a request is enqueued and cleared in either callback. The keyboard's done action
+     * is not stopped by the disabled button, so submit checks this as well.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,24 +66,51 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         userNameEdtTxt = findViewById(R.id.user_name_edt_txt);
-        TextView submitBtn = findViewById(R.id.forgot_submit_button);
-        submitBtn.setOnClickListener(v -> {
-            // The text is trimmed only for this check, so a name of spaces alone counts as empty
-            // and is refused.
-            if (userNameEdtTxt.getText().toString().trim().length() == 0) {
-                Toast.makeText(this, "Please enter user name", Toast.LENGTH_SHORT).show();
-                return;
+        userNameEdtTxt.setSingleLine(true);
+        userNameEdtTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userNameEdtTxt.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit(view);
+                return true;
             }
-            Util.hideKeyboard(v, this);
-            if (!NetworkUtils.isConnected(this)) {
-                CheckConnection.displayNetworkError(this);
-                return;
+            // A hardware Enter key arrives with no IME action; act on the press and swallow the
+            // release so one key press submits once.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit(view);
+                }
+                return true;
             }
-            forgotPasswordApiService();
+            return false;
         });
+        submitBtn = findViewById(R.id.forgot_submit_button);
+        submitBtn.setOnClickListener(this::submit);
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action, so both apply the same checks.
+     */
+    private void submit(View v) {
+        if (requestInFlight) {
+            return;
+        }
+        // The text is trimmed only for this check, so a name of spaces alone counts as empty and
+        // is refused.
+        if (userNameEdtTxt.getText().toString().trim().length() == 0) {
+            Toast.makeText(this, "Please enter user name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Util.hideKeyboard(v, this);
+        if (!NetworkUtils.isConnected(this)) {
+            CheckConnection.displayNetworkError(this);
+            return;
+        }
+        forgotPasswordApiService();
     }
 
     private void forgotPasswordApiService() {
+        requestInFlight = true;
+        submitBtn.setEnabled(false);
         CommonProgress.showProgress(this, AppConstants.LOADING);
         Map<String, String> params = new HashMap<>();
         params.put("username", userNameEdtTxt.getText().toString());
@@ -75,7 +118,7 @@
         apiInterface.forgotPassword(params).enqueue(new Callback<SimpleResponse>() {
             @Override
             public void onResponse(Call<SimpleResponse> call, Response<SimpleResponse> response) {
-                CommonProgress.cancelProgress();
+                requestFinished();
                 // Retrofit gives a null body for a non-success HTTP status, so in that case only
                 // the dialog closes and no message appears.
                 if (response.body() != null) {
@@ -85,12 +128,22 @@
 
             @Override
             public void onFailure(Call<SimpleResponse> call, Throwable t) {
-                CommonProgress.cancelProgress();
+                requestFinished();
                 // Reached on transport errors or a body Gson cannot parse, not on HTTP error
                 // codes.
                 Toast.makeText(ForgotPasswordActivity.this, AppConstants.SERVER_ERROR, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog and lets the user submit again, whether the call succeeded,
+     * returned an HTTP error or failed outright.
+     */
+    private void requestFinished() {
+        CommonProgress.cancelProgress();
+        requestInFlight = false;
+        submitBtn.setEnabled(true);
     }
 
     @Override
